On the settings screen the fuel filling reminder, service reminder and sound switches can still be flipped while the Notifications switch is off. Nothing shows that they have no effect then, so users may change them and expect something to happen. While notifications are off, these three switches should be visibly greyed out and untouchable. Their own stored on/off values must be kept, so turning notifications back on brings them back exactly as they were. The layout, the keys and the stored values stay as they are.

Today onCreate binds four switches through initSwitch, one after another, each to its own boolean key: "Fuelfilling", "Service", "Sound" and "Notifications". initSwitch finds the view, sets it from prefs.getBoolean(key, true) and attaches a listener that only writes the new value with apply. The switches know nothing of each other. The class comment already groups them as "the reminder, sound and notification switches". The reminders and the sound probably only act through notifications, yet with Notifications off the user can still toggle them freely, and the screen gives no sign that those choices are moot.

The gap comes from the shape of initSwitch. It is a void method that swallows the Switch it finds, and its listener does exactly one thing. The caller has no handle to group switches with, and no hook to react when one of them changes. Both have to exist before one switch can govern the others.

I want a one-way relationship. Notifications is the master. The other three are dependents that get setEnabled(false) while it is off. Disabling leaves their checked state alone. I do not touch their stored keys. Whatever each reminder or sound value was stays in prefs, so turning Notifications back on restores the rows exactly as they were. I prefer this to forcing the dependents off and writing false for them. That would destroy the user's own choices, change stored data that other screens read, and make a second toggle of Notifications lossy.

For the hook, I keep initSwitch(int, String) as it is called today, except that it now returns the Switch. It becomes a thin overload over a new three-argument form that takes an optional CompoundButton.OnCheckedChangeListener. The inner listener still writes the boolean first. Then, if a listener was given, it forwards the same buttonView and isChecked to it. I considered a boolean "is master" flag on initSwitch, with a hard-wired call inside. That would bury knowledge of the dependent set inside a generic binder. Passing a listener keeps initSwitch about one switch and one key. The grouping lives in onCreate, where the keys are named. Reusing the platform listener type also avoids a new interface.

The dependents sit in a field, a List<Switch> built with ArrayList, filled in onCreate from the return values of initSwitch. That needs two imports next to the existing Arrays import. A small private method walks the list and calls setEnabled. The Notifications listener calls it with isChecked. onCreate calls it once more, right after binding, with notifications.isChecked(). The extra call is needed because initSwitch sets the checked state before it attaches its listener, as its own comment explains. Showing the stored value therefore fires nothing, and without that call the dependents would stay enabled on a screen opened with Notifications already stored as false.

Order in onCreate matters. prefs is still assigned before any init call, as the existing comment requires. The three dependents are added to the list before the Notifications switch is bound. So the list is complete when the initial enable state is applied, and it is complete by the time any user change reaches the listener.

Take a saved state of Notifications false and Sound true. Today the Sound switch shows on and can be tapped, and a tap writes Sound=false with no visible consequence. With the change, Sound still shows on but is greyed out and ignores taps. prefs still holds Sound=true. When the user turns Notifications on, "Notifications" is written as true and all three dependents become enabled again, Sound still showing on.

On a fresh install no key exists, so every getBoolean(key, true) gives true. Notifications reads as on, the dependents are enabled, and the screen looks and behaves exactly as it does now. The change only shows for users who have switched notifications off.

On recreation, for example after a rotation, onCreate runs again on a new instance with a fresh list. The enable state is recomputed from the stored value, and enabled state is not part of saved view state anyway. The framework probably restores each switch's checked state afterwards. Since every change was applied to prefs as it happened, the restored value should equal the stored one, so setChecked sees no change and the listener stays quiet. If it ever did fire, it would write the same value and recompute the same enable state, which is harmless.

Nothing else moves. The spinners and their keys are untouched, as are the default of true for switches, the point at which values are written and the banner ad at the end of onCreate. Elsewhere the program only checks that an activity is an instance of SettingActivity, and a test starts this activity through its test helpers. Neither depends on initSwitch's signature or on switch enablement, so both keep working. I update the header comment and the class comment so that they mention the greying out. I also reword the initSwitch comment to say that it returns the switch, and I document the new overload.

A test should open the screen with "Notifications" stored as false and assert that the fuel filling, service and sound switches are disabled, while their checked states match their stored values. It should then check Notifications on and assert that all three become enabled, that "Notifications" is stored as true, and that the three dependent keys did not change. With nothing stored, it should assert that all four switches are checked and enabled. A last case toggles Notifications off and on and confirms that the dependents come back with the values they had.

@@ -3,8 +3,9 @@
  * on/off switches, each bound to one key in the default shared preferences. onCreate reads the
  * drawer id from the intent, sets up the drawer and title, then opens prefs before any initChoice
  * or initSwitch call, because both read the stored value and write changes through that field.
- * Each change is written with apply the moment it happens, so the screen has no save step. A
- * banner ad is loaded into the ad container last.
+ * Each change is written with apply the moment it happens, so the screen has no save step. While
+ * Notifications is off, the fuel filling, service and sound switches are greyed out but keep their
+ * stored values. A banner ad is loaded into the ad container last.
  */
 package motorcycle.averages.fuelllog.activity;
 
@@ -19,7 +20,9 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import motorcycle.averages.fuelllog.R;
 import motorcycle.averages.fuelllog.base.BaseActivity;
@@ -29,7 +32,8 @@
 
 /**
  * Units, currency and the reminder, sound and notification switches. Each choice is stored at
- * once in the default shared preferences under the key the other screens read.
+ * once in the default shared preferences under the key the other screens read. The reminder and
+ * sound switches can only be changed while the notification switch is on.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -39,6 +43,12 @@
      */
     private String sideDrawerSelectedId = "7";
     private SharedPreferences prefs;
+
+    /**
+     * Switches that only matter while notifications are on. They stay visible but greyed out while
+     * the Notifications switch is off, and keep their own stored values meanwhile.
+     */
+    private final List<Switch> notificationDependents = new ArrayList<Switch>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +68,17 @@
         initChoice(R.id.spDistance, "Distancemetric", Constant.distanceMeters, "KM");
         initChoice(R.id.spVolume, "Volumemetric", Constant.volumeMeters, "Ltr");
         initChoice(R.id.spCurrency, "CurrencyCode", Constant.currencyCodes, "INR");
-        initSwitch(R.id.swFuelFilling, "Fuelfilling");
-        initSwitch(R.id.swService, "Service");
-        initSwitch(R.id.swSound, "Sound");
-        initSwitch(R.id.swNotifications, "Notifications");
+        notificationDependents.add(initSwitch(R.id.swFuelFilling, "Fuelfilling"));
+        notificationDependents.add(initSwitch(R.id.swService, "Service"));
+        notificationDependents.add(initSwitch(R.id.swSound, "Sound"));
+        Switch notifications = initSwitch(R.id.swNotifications, "Notifications", new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setNotificationDependentsEnabled(isChecked);
+            }
+        });
+        // The listener only reacts to later changes, so the stored state is applied once here.
+        setNotificationDependentsEnabled(notifications.isChecked());
         RelativeLayout rl = findViewById(R.id.ad_container);
         AdsUtils.loadStartAppBannerAds(getApplicationContext(), rl);
     }
@@ -93,18 +110,40 @@
 
     /**
      * Binds a switch to a boolean key that reads as on (true) until first written, so a first
-     * click turns the option off.
+     * click turns the option off. Returns the switch so the caller can group it with others.
      */
-    private void initSwitch(int switchId, final String key) {
+    private Switch initSwitch(int switchId, String key) {
+        return initSwitch(switchId, key, null);
+    }
+
+    /**
+     * Same as initSwitch(int, String), and also passes each change to onChange, when one is given,
+     * after the new value has been stored.
+     */
+    private Switch initSwitch(int switchId, final String key, final CompoundButton.OnCheckedChangeListener onChange) {
         Switch toggle = findViewById(switchId);
         // The state is set while no listener is attached yet, so showing the stored value writes
-        // nothing back.
+        // nothing back and does not reach onChange.
         toggle.setChecked(prefs.getBoolean(key, true));
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prefs.edit().putBoolean(key, isChecked).apply();
+                if (onChange != null) {
+                    onChange.onCheckedChanged(buttonView, isChecked);
+                }
             }
         });
+        return toggle;
+    }
+
+    /**
+     * Greys out or re-enables the switches that depend on notifications. Their checked state and
+     * stored values are left alone, so turning notifications back on shows them as they were.
+     */
+    private void setNotificationDependentsEnabled(boolean enabled) {
+        for (Switch dependent : notificationDependents) {
+            dependent.setEnabled(enabled);
+        }
     }
 }
